The orders page shows every order in a single list, so a user looking for the few still to be paid has to read through the whole list. Let the user narrow the page to paid or unpaid orders: tapping the page title should step from all orders to paid, to unpaid and back to all, and the title should say which selection is active. The page must still open with all orders and its usual title. The selection should survive a refresh, switching should not request the orders again, and a selection with no matching orders should show the usual no-orders state.

Today a successful load hands result.getData() straight to showBill, and nothing between the response and the list chooses among the orders. The page either fills the list with all of them or shows an error or empty state. The title is set once to the xy_title_bill text and does nothing when tapped. Someone who wants only the unpaid orders has to pick them out by eye, and that gets slower as the history grows.

The data for a better view is already on hand, because each order carries a status. What is missing is a place to remember the user's choice and a copy of the orders to apply it to. At the moment the list exists only as an argument to showBill, so once that call is over there is nothing to narrow without asking ApiClient.getBill again. I therefore keep two things in the fragment: the current filter and the orders from the last successful load.

For the control I use the title. A row of tabs or a spinner would need new layout resources, and this page finds its widgets by resource name, so such a change would reach beyond this class. The title is already looked up, and it is the natural place to state what the list contains. The texts xy_bill_paid and xy_bill_unpaid can name the selection, so no new string is needed either; I believe they are the labels the rows use, which keeps the wording consistent. The cost is that a tappable title is not obvious to a new user. I accept that for a small convenience that leaves the default page as it is.

The filtering sits in front of showBill and not inside it. showBill already treats a null or empty list as the no-orders case, hiding the ListView instead of setting an empty adapter. If ordersInFilter returns an empty list when nothing matches, that case is covered with no second empty check. It also returns the stored list itself when the filter is all, so the default path passes showBill exactly what it gets now, including null if the response has no data.

Take three orders with statuses 1, 0 and 1. Under the present lines showBill receives all three, and no action on the page changes that. Under the new ones it still receives three at first. One tap gives it the two orders with status 1 and the title gains " - " and the paid text. A second tap gives it the single order with status 0 under the unpaid text. A third restores all three and the plain title. Any status other than 1 counts as unpaid, so every order falls in exactly one of the two narrower selections.

Now take a single order with status 1. Two taps select unpaid, ordersInFilter returns an empty list, and the page shows the no-orders state. The title still names the selection, which explains why the page is empty, and one more tap brings the order back. The wording of that state stays general; a dedicated message would need a new resource, and I don't think it is worth one.

The awkward moment is a tap while a request is running. If the old orders were still stored, the tap would draw them and take down the loading state before the new answer arrives. So loadData clears the stored orders before it shows the loading state, and the tap handler redraws only when orders are present. During a load a tap changes just the filter and the title, and the response is then shown under the new filter. After a failed request the stored list is still null, so a tap leaves the error or empty state alone.

There is one more trap in redrawing without a request. Within a normal load the LoadingView always goes through showLoading before its final state, and I can't assume it reappears properly if it is asked for the no-orders state right after being dismissed. The tap handler therefore calls showLoading first and then showBill, which repeats the sequence of a load. Both calls happen in the same UI callback, so the user should not see a flash, though that is worth checking on a device.

Refreshing needs no special handling. UserFragment calls updateData on the fragment it holds, and loadData never touches the filter, so the selection carries over. initData sets the title through showTitle, so if the same instance builds its views again the title agrees with the filter. A new instance starts at all, and newInstance keeps its signature.

Tests should pin the default first: plain title and every order. Then they should step through the three selections with mixed statuses, checking rows and title and that only one request was made. Further cases are a selection with no matches, a tap during loading followed by a response, a tap after a failure, and a refresh while unpaid is selected. The existing back button test should be unaffected, since that listener is left alone.

@@ -2,7 +2,8 @@
  * Shows the user's orders. loadData shows the loading state, asks ApiClient.getBill for the
  * orders, and then, on the UI thread, either fills the list through showBill or shows an error or
  * empty state. initView must run before initData and loadData, because both use the views it looks
- * up. updateData runs the whole request again, but only while isPrepared is true.
+ * up. updateData runs the whole request again, but only while isPrepared is true. A tap on the
+ * title switches between all, paid and unpaid orders without a new request.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -34,6 +35,16 @@
     private ListView billListView;
     private LoadingView loadingView;
 
+    // The selections a tap on the title steps through, in this order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private int filter = FILTER_ALL;
+    // All orders of the last successful load, or null while a load is running or after it failed.
+    private List<BillResultBean.Info> orders;
+
     /**
      * The page takes no parameters, so the fragment gets an empty argument bundle.
      */
@@ -76,11 +87,27 @@
                 }
             }
         });
-        titleView.setText(FormatUtils.getString(context, "xy_title_bill"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % FILTER_COUNT;
+                showTitle();
+                // Without loaded orders the loading or error state stays; a running load applies
+                // the new filter when it finishes.
+                if (orders != null) {
+                    // The loading view goes through the same states as in a real load.
+                    loadingView.showLoading();
+                    showBill(ordersInFilter());
+                }
+            }
+        });
+        showTitle();
     }
 
     @Override
     protected void loadData() {
+        // Forget the old orders, so that a tap on the title cannot replace the loading state.
+        orders = null;
         loadingView.showLoading();
         ApiClient.getBill(new ResultCallback<BillResultBean>() {
             @Override
@@ -90,7 +117,8 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showBill(result.getData());
+                        orders = result.getData();
+                        showBill(ordersInFilter());
                     }
                 });
             }
@@ -114,6 +142,30 @@
         });
     }
 
+    private void showTitle() {
+        String title = FormatUtils.getString(context, "xy_title_bill");
+        if (filter != FILTER_ALL) {
+            title += " - " + FormatUtils.getString(context,
+                    filter == FILTER_PAID ? "xy_bill_paid" : "xy_bill_unpaid");
+        }
+        titleView.setText(title);
+    }
+
+    private List<BillResultBean.Info> ordersInFilter() {
+        if (orders == null || filter == FILTER_ALL) {
+            return orders;
+        }
+        List<BillResultBean.Info> matching = new ArrayList<>();
+        for (BillResultBean.Info info : orders) {
+            // Status 1 is paid; any other status counts as unpaid.
+            boolean paid = info.getStatus() == 1;
+            if (paid == (filter == FILTER_PAID)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     private void showBill(List<BillResultBean.Info> list) {
         // A null or empty list hides the ListView and shows the no-orders state instead of setting
         // an empty adapter.
